The hot products screen always opens at its first group. Another screen or a notification that wants to send the reader to one particular group cannot say so, and the activity keeps no record of the group being read, so a recreated screen has nothing to return to. Let the launching intent carry a "categoryId" extra, and open the list and the tab strip at that group once the data arrives. After recreation, return to the group last read. An absent or unknown id should open at the top as today, and these automatic jumps must not be tracked as tab taps.

The screen already knows how to land on a group. When a title in the strip is tapped, selectTab selects tab i through the helper, sets navClickLocked, and asks the layout manager to put position i at offset40 below the list top. The only way to reach that code is a finger on a tab. Nothing in onCreate looks at the launching intent before the loading bar is prepared, so whoever starts the activity has no say in where it opens.

The second half of the need has the same cause. The group being read exists only as a local position inside onScrolled and as the argument i inside selectTab. Neither is stored in a field, so at the moment the activity is torn down there is nothing to write into the state bundle. RecyclerView may try to restore an offset by itself, but the groups arrive later from a request, so that offset probably meets an empty adapter. I prefer to rely on something this class controls.

I identify a group by its id and not by its index. The comment on groupList says that the list is replaced as a whole on each successful load, so index 2 before recreation may be another group afterwards. An id survives reordering, and it is also what an outside caller can reasonably hold. For the extra I use the key "categoryId", with a public constant so that callers need not spell it out.

The request cannot be honoured in onCreate, because the list is empty then. I keep the wanted id in pendingGroupId and consume it right after the adapter gets its items and the navigator rebuilds its tabs. That order matters: selecting a tab that the navigator has not built yet, or scrolling to a position that the adapter does not have yet, achieves nothing useful. The assignment also has to come before the views are set up, since that is where the first load starts.

Consuming the id once is deliberate. onRefresh calls loadData, so the success path runs again on every pull. If the id stayed set, each refresh would throw the reader back to the group the intent named an hour ago. By clearing pendingGroupId on the first list that arrives, matched or not, later refreshes behave as they do now. A load that yields no list never reaches this point, so the request is still waiting when a later load succeeds.

For the jump itself I do not want a second copy of the layout manager branches. I move the body of selectTab into an activity method, jumpToGroup, and let both the tap and the automatic opening call it. That needs the FragmentContainerHelper to be a field instead of a local in findViews, because the success callback has to reach it too. The condition in the present code tests navClickLocked straight after setting it to true, so that part of the test is always satisfied and I can drop it with no effect.

Tracking stays in selectTab. The event "click-dm-hotsp-floatbar" describes a tap on the strip, and an opening caused by an intent or by recreation is not a tap. If the shared method logged the event, the numbers for that strip would rise each time somebody rotates the device. With the event left in the click path, a tap logs exactly once, after the jump, as it does today.

Take four groups with the ids "11", "12", "13" and "14", and an intent whose categoryId is "13". Under the present lines the extra is never read, no tab is selected by code, and the list stays at position 0. Under the new lines the lookup returns 2, handlePageSelected(2) moves the strip, and scrollToPositionWithOffset(2, offset40) places the third group where a tap on its tab would place it. currentGroupIndex becomes 2, so a bundle saved then holds "13".

Now take the same groups and the id "99". The lookup returns -1, the test index > 0 fails, and the screen stays at the top, which is also the present result. An id that belongs to the first group gives 0 and takes the same path: the list is there already, so neither the lock nor the scroll is needed. Whether the first group keeps the id that callers know still has to be checked, but a mismatch there is harmless, because an unmatched request ends at the top anyway.

The sticky bar needs separate care. A tap can only happen while the strip is on screen, so the tap path never has to show it. An automatic jump starts at the top, where the bar is hidden, and it sets navClickLocked, which probably also holds back the scroll listener's update of the bar. Without help the reader would land on the third group with no strip in sight. I therefore set the visibility after the jump, with the rule the listener's comment already states: hidden when the list cannot scroll further up, shown otherwise.

That rule can only be judged after the new items are laid out, so I post it to the RecyclerView instead of evaluating it at once. Forcing the bar to VISIBLE would be simpler, but it is wrong for a short list. If all the groups fit on the screen, the jump moves nothing, the list is still at its top, and the bar would lie over the first group with no scroll event to hide it again.

I considered leaving navClickLocked false for the automatic jump, so that the listener would do all the work. Near the end of the list that goes wrong: the last group may be too short to rise to offset40, the probe then finds an earlier group, and the strip shows a tab other than the one requested. Keeping the lock gives the same outcome as a tap. The comment on that field speaks only of taps, so I widen it to cover this case.

Saving has two situations. If the list has arrived, I store the id of the group at currentGroupIndex, guarded by the size of the present list. If the activity is recreated while the request is still running, pendingGroupId is not consumed yet, and I store that instead, so a quick rotation during loading does not lose the target. On the way back the bundle takes precedence over the intent: a reader who was sent to "13" and scrolled on to "14" should return to "14".

A test should pin down the opening with "13": the third group at the offset, the third tab selected, the bar shown after the looper idles, and no floatbar event. The existing test class already has a helper that fetches the RecyclerView from the activity, which should make the position easy to read. Further cases are an unknown id, no extra at all, a refresh after the jump that does not jump again, and a recreation both before and after the data arrives. Callers that pass no extra keep compiling and keep opening at the top.

@@ -157,9 +157,31 @@
     private int offset40 = 0;
     private int offset20 = 0;
     /**
-     * True after a tab tap, so onScrolled does not reselect a tab while the list moves to the
-     * tapped group. It is cleared by touch-down or move on the list, or touch-down on the nav
-     * views.
+     * Optional String extra: the id of the group to open at. Without it, or when no loaded group
+     * has that id, the screen opens at the top.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key in the saved state for the id of the group that was being read.
+     */
+    private static final String STATE_GROUP_ID = "sp_hot_home_group_id";
+    /**
+     * Id of the group to open once data arrives. It comes from the saved state or the intent, and
+     * is cleared by the first list that loads, so later refreshes do not jump again.
+     */
+    private String pendingGroupId;
+    /**
+     * Index in groupList of the group whose tab was selected last, by a jump or by scrolling.
+     */
+    private int currentGroupIndex = 0;
+    /**
+     * Drives the indicator selection from tab clicks, list scrolling and the opening jump.
+     */
+    private FragmentContainerHelper magicHelper;
+    /**
+     * True after a tab tap or an automatic jump to the requested group, so onScrolled does not
+     * reselect a tab while the list moves to that group. It is cleared by touch-down or move on
+     * the list, or touch-down on the nav views.
      */
     private boolean navClickLocked = false;
     /**
@@ -176,6 +198,11 @@
         // Must be set before initLoadingBar and findViews, because findViews builds the adapter
         // and sends the request with it.
         hostActivity = this;
+        // Also needed before findViews, which starts the first load. The saved group wins over the
+        // intent, because the reader may have moved on since the screen was opened.
+        pendingGroupId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         // Runs first so loadingBar is already spinning when findViews triggers the first loadData.
         initLoadingBar();
@@ -211,7 +238,7 @@
         mSpGroupStickyLayout.setOnTouchListener(touchListener);
         mSpMagicIndicator.setOnTouchListener(touchListener);
         // One helper drives the indicator selection from both tab clicks and list scrolling.
-        final FragmentContainerHelper magicHelper = new FragmentContainerHelper();
+        magicHelper = new FragmentContainerHelper();
         magicHelper.attachMagicIndicator(mSpMagicIndicator);
 
         final CommonNavigator navigator = new CommonNavigator(this);
@@ -233,29 +260,13 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.dm_main));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setOnClickListener(view -> selectTab(magicHelper, index, view));
+                simplePagerTitleView.setOnClickListener(view -> selectTab(index));
                 return simplePagerTitleView;
             }
 
-            // Selects tab i and locks syncing, then scrolls so that group i starts offset40 pixels
-            // below the list top. For example, tapping tab 3 calls scrollToPositionWithOffset(3,
-            // offset40). The bounds check skips the scroll if the index is outside the current
-            // list.
-            private void selectTab(FragmentContainerHelper magicHelper, int i, View view) {
-                magicHelper.handlePageSelected(i);
-                navClickLocked = true;
-                if (navClickLocked && groupList != null && i < groupList.size() && i >= 0) {
-                    // The VirtualLayoutManager set later in findViews is checked first; otherwise
-                    // a plain LinearLayoutManager is handled.
-                    if (mRecyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-                        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, offset40);
-                    } else if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, offset40);
-                    }
-                }
-
+            // Runs only for a real tap, so the event is logged here and not in jumpToGroup.
+            private void selectTab(int i) {
+                jumpToGroup(i);
                 trackEvent("click-dm-hotsp-floatbar");
             }
 
@@ -290,6 +301,7 @@
                     if (topView != null) {
                         int position = mRecyclerView.getLayoutManager().getPosition(topView);
                         if (position >= 0 && groupList != null && position < groupList.size()) {
+                            currentGroupIndex = position;
                             magicHelper.handlePageSelected(position);
                         }
                         // When the list cannot scroll further up it is at the top, so the sticky
@@ -320,6 +332,70 @@
 
         // The first load runs last, after the adapter and layout manager are attached to the list.
         loadData();
+    }
+
+    /**
+     * Selects tab i and locks syncing, then scrolls so that group i starts offset40 pixels below
+     * the list top. For example, tapping tab 3 calls scrollToPositionWithOffset(3, offset40). The
+     * bounds check skips the scroll if the index is outside the current list.
+     */
+    private void jumpToGroup(int i) {
+        magicHelper.handlePageSelected(i);
+        navClickLocked = true;
+        if (groupList != null && i < groupList.size() && i >= 0) {
+            currentGroupIndex = i;
+            // The VirtualLayoutManager set in findViews is checked first; otherwise a plain
+            // LinearLayoutManager is handled.
+            if (mRecyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
+                VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, offset40);
+            } else if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, offset40);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the group named by pendingGroupId, once. The first group and an unknown id need no
+     * jump, because the list already starts at the top.
+     */
+    private void openRequestedGroup() {
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        int index = findGroupIndex(groupId);
+        if (index > 0) {
+            jumpToGroup(index);
+            // The jump locks syncing, so the sticky bar is updated here. Posted, because the list
+            // knows whether it can scroll up only after the new items are laid out.
+            mRecyclerView.post(() -> mSpGroupStickyLayout.setVisibility(
+                    mRecyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    private int findGroupIndex(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the group being read, or the one still waiting for data if no list has loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = pendingGroupId;
+        if (TextUtils.isEmpty(groupId) && groupList != null && currentGroupIndex < groupList.size()) {
+            groupId = groupList.get(currentGroupIndex).getId();
+        }
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -439,6 +515,8 @@
                     if (mSpMagicIndicator != null) {
                         mSpMagicIndicator.getNavigator().notifyDataSetChanged();
                     }
+                    // Needs both the adapter items and the rebuilt tabs.
+                    openRequestedGroup();
                     return;
                 }
             }
